Every dialog built on this base closes when the user taps the dimmed area around it or presses the back key, and nothing lets a dialog opt out. That is wrong for dialogs that must get an explicit answer, like a confirmation or a choice the flow depends on, where a stray tap silently throws the choice away. The base should let a dialog turn off closing by the back key and by outside taps, separately for outside taps, at any point after construction. The default stays as it is so existing dialogs behave the same.

Today the constructor wires two ways of closing, and neither can be switched off. The full-screen FrameLayout that holds the inflated layout has a click listener that calls dismiss() unconditionally. The platform Dialog's cancel listener also calls dismiss(), and the back key cancels the dialog because nothing ever makes it non-cancelable. The class comment states this as fixed behaviour: a tap outside the layout or the back key calls dismiss(). A subclass that needs the user to press one of its own buttons has no clean way to stop this. Overriding dismiss() to ignore the call would also block the subclass's own buttons, since they go through the same method.

I want the same knobs the platform Dialog has, with the same names and meanings, so nobody has to learn anything new. setCancelable(false) turns off both the back key and outside taps. setCanceledOnTouchOutside(false) turns off only outside taps. Both default to true. An explicit dismiss() still closes the dialog either way, because these settings only govern the user's implicit ways out.

I can't just forward both calls to the wrapped Dialog. The window is stretched to MATCH_PARENT with a transparent background, so the platform never sees a touch outside its window. Every tap outside the layout lands on the frame, and the frame decides. So I keep two private booleans, cancelable and canceledOnTouchOutside. The frame's click handler dismisses only when both are true. The back key is different: the platform Dialog checks its own cancelable flag before cancelling. So setCancelable sets the field and also calls dialog.setCancelable(flag). The constructor calls dialog.setCancelable(cancelable) before it installs the cancel listener, so the two never disagree, even though the value there is always the default. setCanceledOnTouchOutside only sets its field.

Outside taps count only while the dialog is cancelable, which matches the platform, where a non-cancelable dialog ignores outside touches whatever the touch-outside flag says. The alternative is two independent flags, where setCancelable(false) would still let outside taps through unless the caller also turned those off. That would surprise anyone who knows the platform API.

Initialisation order matters because of the comment about subclass fields. These two fields have initialisers, but they belong to BaseDialog itself. Java runs BaseDialog's field initialisers before the body of BaseDialog's constructor, so they are already true when initViews() and bindListeners() run. A subclass can call setCancelable(false) from initViews(), and the value is not overwritten afterwards. The constructor's own dialog.setCancelable(cancelable) call runs before initViews(), so the later call from the subclass wins. I note this next to the fields. The calls also work after showDialog(), since the frame reads the fields on each click and the platform flag takes effect at once.

Two examples. Say a subclass calls setCanceledOnTouchOutside(false) in initViews() and the user taps the dim area. Today the frame's listener runs dismiss() and the dialog disappears. With the change the condition is true && false, so nothing happens, and the back key still closes it. Say a subclass calls setCancelable(false) and the user presses back. Today the dialog cancels, onCancel calls dismiss() and it closes. With the change the platform Dialog is not cancelable, so no cancel happens and it stays. An outside tap is also ignored, because cancelable is false. In both cases, a button handler that calls dismiss() still closes the dialog.

For existing subclasses nothing changes. Both flags start true, the frame condition is then true, and dialog.setCancelable(true) is the platform default. I need to update the class comment, which says outside taps and the back key always close the dialog. The comment above the cancel listener also needs to mention that the platform only cancels while cancelable. The header comment about closing going through dismiss() stays true. The method names could clash with a same-named method in some subclass, but no such override appears in the dialogs I know of.

A test should pin these cases down. With default flags, an outside tap and the back key each close the dialog. With setCanceledOnTouchOutside(false), an outside tap leaves the dialog showing but back still closes it. With setCancelable(false), neither closes it, even if setCanceledOnTouchOutside(true) was called. In all three cases, an explicit dismiss() from a subclass button still closes it.

@@ -24,7 +24,8 @@
  * A dialog built from one layout. The constructor sets context, inflates the layout and calls
  * initViews() and then bindListeners(), so the views are ready as soon as new returns. The layout
  * is placed on a full-screen, dimmed window at its android:layout_gravity (centre when none);
- * a tap outside it or the back key calls dismiss().
+ * a tap outside it or the back key calls dismiss(), unless setCancelable or
+ * setCanceledOnTouchOutside has turned that off.
  */
 public class BaseDialog {
 
@@ -32,6 +33,11 @@
 
     private final Dialog dialog;
     private final View contentView;
+    // Whether the back key and a tap outside close the dialog. These initialisers run before the
+    // constructor body, so a subclass may change the values from initViews or bindListeners.
+    private boolean cancelable = true;
+    // Whether a tap outside the layout closes the dialog; it only counts while cancelable is set.
+    private boolean canceledOnTouchOutside = true;
 
     public BaseDialog(Context context, int layoutResId) {
         this.context = context;
@@ -55,7 +61,10 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A dialog that is not cancelable, or not closed by outside taps, ignores them.
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
         dialog.setContentView(frame);
@@ -66,7 +75,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The back key cancels the dialog, and that is routed through dismiss().
+        // The back key cancels the dialog, and that is routed through dismiss(). The platform
+        // dialog only cancels while it is cancelable, which setCancelable keeps in step.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -94,6 +105,23 @@
     public void bindListeners() {
     }
 
+    /**
+     * Sets whether the back key and a tap outside the layout close the dialog. True by default.
+     * An explicit call to dismiss() closes the dialog either way.
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * Sets whether a tap outside the layout closes the dialog. True by default; it has no effect
+     * while the dialog is not cancelable. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
     public void showDialog() {
         // Nothing is shown for an activity that is already finishing, since the window could not
         // be attached to it.
